The user-list bean hands its raw codes straight to every caller. The list screen compares the data type against 1 to decide whether recommended users are showing. It compares the page number against the current page to enable load-more. Each consumer has to loop over a rows list that may be null to pull out user ids. The VIP and approval flags are bare ints that the class says carry no meaning.

The bean should answer these questions itself, in one place, with null rows treated as an empty page. The parsed fields and how they map to JSON must stay unchanged.

Today the bean is a pure data holder. GoodBean has pageNum, dataType and rows. RowsBean has the profile strings, three plain ints for age, height and weight, and two int flags, isVip and isApprove. Every member is a getter/setter pair. The header comment says so, and the flags comment says outright that the class gives no meaning to particular numbers. That is honest, but it pushes all interpretation outward.

The list fragment is where this shows. It checks goodBean.getDataType() == 1 to toggle the recommended-users header. It checks goodBean.getPageNum() > page to enable load-more. The discover test loops over adapter rows and calls getUserId() one row at a time to build an id list.

Those are the only rules the program currently attaches to these numbers. They live in callers, as literals, with no name. The next screen that shows this list, or that wants to badge VIP or approved users, has to rediscover that 1 means "recommended" and guess what the flag values mean. It also has to remember that getRows() can return null, which the field comment warns about.

So the bean should own a small set of read-only helpers, all serving one goal: interpreting its own raw values. I want four helpers on the outer class. The first is a named constant for the recommended data type plus a check against it. The second is a row count that reads 0 for a null list. The third is a load-more check that takes the page already loaded. The fourth collects the user ids of all rows. While counting, it is natural to offer a VIP row count as well, since a header could plausibly show it.

On RowsBean I want a flag constant and two checks, one for VIP and one for approval. All of these only read fields and never write them.

The value chosen for "set" needs care. The class itself fixes nothing, but the one code the program already interprets, the data type, treats exactly 1 as the meaningful value. The natural reading of an int flag from the same backend is probably the same: 1 means yes. I therefore compare against a named FLAG_SET of 1, rather than treating any nonzero value as set. Other numbers, including 0 and anything unexpected like 2 or -1, read as not set.

The setters still store whatever arrives, so nothing about parsing changes. The flags comment and the header comment must both be rewritten. Otherwise they would claim the class has no helpers and gives no meaning to numbers.

Naming matters more than usual because this class is filled by a JSON bean mapper through JSON.parseObject. The mapper discovers properties from get/set/is methods. Serialising the bean with an "isRecommended" or "getUserIds" method would grow extra keys. A getter-only collection property could even be treated as a target during parsing.

For that reason I deliberately avoid the bean prefixes. The helpers are hasRecommendedUsers, rowCount, hasMorePagesAfter, countVipRows, collectUserIds, hasVip and hasApproval, so none of them looks like a property. The new constants are static, so the mapper ignores them as well. This keeps the wire format and any saved JSON exactly as they are.

I also keep the existing getters untouched. getRows() still returns null when nothing was set, getPageNum() still returns the raw int, and so on. The fragment's replaceData(goodBean.getRows()) and insertItems(goodBean.getRows()) calls, and the test's loop over GoodAdapter data, still compile and receive the same values.

I considered making getRows() return an empty list instead of null. That would change what existing callers receive and contradict the documented behaviour, so it does not belong here. Instead, the rows comment gains a clause saying that the new helpers already treat null as an empty page, while direct iteration of getRows() still needs the check.

hasMorePagesAfter(int page) simply returns pageNum > page. This is the same strict comparison the fragment uses today, now named and documented in one place. I do not try to decide here whether pageNum is a total page count or the current page number. The bean only knows it as "page number", and the comparison is what the screen relies on.

Let me trace examples. Take a parsed page with pageNum 3, dataType 1 and two rows. The first row has userId "a" and isVip 1. The second has userId "b" and isVip 0. Under the present lines a caller gets 3, 1 and the raw list, and must write the comparisons itself. Under the new lines, hasRecommendedUsers() is true and hasMorePagesAfter(2) is true. hasMorePagesAfter(3) is false, because 3 > 3 fails. rowCount() is 2, countVipRows() is 1, and collectUserIds() returns a fresh list holding "a" and "b" in row order.

Now take a page whose JSON omitted "rows" and "dataType". getRows() still returns null and getDataType() still returns 0, exactly as now. hasRecommendedUsers() is false, rowCount() and countVipRows() are 0, and collectUserIds() returns an empty modifiable list instead of throwing.

There are edge cases inside the list. A null element in rows is skipped by collectUserIds and countVipRows rather than causing a NullPointerException. A row whose userId is null still contributes a null entry to the id list. I keep that so the id list mirrors the rows, and I document it. collectUserIds sizes its list from rowCount() and always returns a new ArrayList, so callers may modify it without touching the bean. That needs an ArrayList import next to the existing List import.

Nothing outside this class has to change for the bean to stay correct. The fragment and test could later switch to hasRecommendedUsers(), hasMorePagesAfter(page) and collectUserIds(), but their current code keeps working as it is.

A unit test should pin down several things. The first is the data-type rule: 1 is true, and 0 or 2 is false. The second is the strict page comparison at the boundary (pageNum 3 against page 2 and page 3). The third is that a null rows list gives 0 counts and an empty id list, while getRows() still returns null. The test should also check that null rows are skipped and null ids kept.

For the flags, a value of 1 should be set, while 0 and an odd value such as 2 should not. Finally, a round trip through JSON.toJSONString and JSON.parseObject should produce no new keys and restore every field unchanged.

@@ -1,21 +1,31 @@
 /*
  * Carries one page of user entries: the outer object holds a page number, a data type code and the
- * row list, and each nested RowsBean holds one user's profile fields. All members are plain
- * get/set pairs with no checks, so unset ints read as 0 and unset references, including the rows
- * list itself, read as null.
+ * row list, and each nested RowsBean holds one user's profile fields. The fields themselves are
+ * plain get/set pairs with no checks, so unset ints read as 0 and unset references, including the
+ * rows list itself, read as null. On top of them sit a few read-only helpers that interpret the
+ * raw codes (recommended page, more pages, VIP and approval flags) in one place; they never
+ * change a field, treat a null rows list as empty, and avoid get/is names so the JSON mapping
+ * of the fields stays exactly as it is.
  */
 package com.fennonia.commot.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***************************************************************************************
  * <p>描述： 用户列表</p>
  ***************************************************************************************/
 public class GoodBean {
+    /**
+     * Data type code of a page that holds recommended users rather than ordinary results.
+     */
+    public static final int DATA_TYPE_RECOMMENDED = 1;
+
     private int pageNum;
     private int dataType;
     /**
-     * May be null rather than empty if never set, so callers should check before iterating.
+     * May be null rather than empty if never set, so callers should check before iterating
+     * getRows() directly; the helpers below already treat null as an empty page.
      */
     private List<RowsBean> rows;
 
@@ -35,6 +45,14 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Whether this page carries recommended users, i.e. the data type code equals
+     * {@link #DATA_TYPE_RECOMMENDED}. Any other code, including the unset 0, reads as false.
+     */
+    public boolean hasRecommendedUsers() {
+        return dataType == DATA_TYPE_RECOMMENDED;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -44,9 +62,60 @@
     }
 
     /**
+     * Number of rows on this page; 0 when the rows list is null.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether another page can be requested after {@code page}: true while the page number
+     * reported here is strictly greater than it, the same rule the list screen uses for load-more.
+     */
+    public boolean hasMorePagesAfter(int page) {
+        return pageNum > page;
+    }
+
+    /**
+     * Number of non-null rows whose VIP flag is set; 0 when the rows list is null.
+     */
+    public int countVipRows() {
+        int count = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.hasVip()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * User ids of all rows in list order, skipping null rows. Returns a new, modifiable list
+     * that is empty when the rows list is null; null ids are kept as they are.
+     */
+    public List<String> collectUserIds() {
+        List<String> ids = new ArrayList<>(rowCount());
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    ids.add(row.getUserId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Static nested class, so rows can be created without an enclosing GoodBean instance.
      */
     public static class RowsBean {
+        /**
+         * Flag value that marks isVip or isApprove as set; every other value reads as not set.
+         */
+        public static final int FLAG_SET = 1;
+
         private String userId;
         private String name;
         private String headPortrait;
@@ -58,8 +127,9 @@
         private int weight;
         private String country;
         /**
-         * These flags are stored as int rather than boolean; any value is kept unchanged, and this
-         * class gives no meaning to particular numbers.
+         * These flags are stored as int rather than boolean and any value is kept unchanged by the
+         * setters. Only {@link #FLAG_SET} counts as set for hasVip() and hasApproval(); 0 and any
+         * other number count as not set.
          */
         private int isVip;
         private int isApprove;
@@ -128,6 +198,13 @@
             this.isVip = isVip;
         }
 
+        /**
+         * Whether the VIP flag equals {@link #FLAG_SET}.
+         */
+        public boolean hasVip() {
+            return isVip == FLAG_SET;
+        }
+
         public int getIsApprove() {
             return isApprove;
         }
@@ -135,5 +212,12 @@
         public void setIsApprove(int isApprove) {
             this.isApprove = isApprove;
         }
+
+        /**
+         * Whether the approval flag equals {@link #FLAG_SET}.
+         */
+        public boolean hasApproval() {
+            return isApprove == FLAG_SET;
+        }
     }
 }
